When a second interstitial is requested with the loading host before the first request's host has opened, the first request is dropped silently. Its listener never hears that the ad was shown or that it failed, so a caller waiting for that answer can wait forever. The spare host that opens afterwards also takes the place of the host carrying the ad, so closing the ad leaves that loading host open. The latest request should still win, but the overtaken one must be told that it failed, and closing the ad must finish the host that carries it.

With showLoading set, show does not present the ad itself. It stores the present lambda in pendingShow and starts IkmInterAdActivity, and the ad is presented only when that activity comes up and calls showInHost. Between those two moments pendingShow is the only record of the request, and it holds a single function of type (Activity) -> Unit.

That single slot causes the first problem. A second show that arrives before the host is up simply assigns its own lambda over the first one, as the comment there admits. The first lambda had captured its listener, but once the slot is overwritten nothing refers to that lambda any more. Its listener gets neither a success nor a failure, and a caller that continues its flow from that answer is stuck.

The second problem comes from the same overlap. Each of the two shows starts its own IkmInterAdActivity, so probably two hosts come up for one parked show. showInHost writes the activity into host before it looks at pendingShow, so an activity with nothing to show is remembered as well. The file header says that close and error reports finish the host, and by then that host is the wrong one.

Take show A and show B, both with showLoading true, and hosts H1 and H2 opening in that order. Under the present lines pendingShow holds A and then B, and A's listener hears nothing. H1 calls showInHost, host becomes H1, and B is presented on H1. H2 then calls showInHost, host becomes H2, pendingShow is null, and H2 is told to finish. When B's ad closes, the remembered host is H2, which has already been told to finish, and H1 stays open.

Under the new lines, parking B finds A in the slot and calls onAdShowFail on A's listener. H1 takes B, clears the slot, is stored in host and presents B. H2 finds pendingShow null and finishes without touching host, so host still refers to H1 when the ad closes. A single show with no overlap behaves as before: nothing is displaced, its host takes the show, and that host is remembered.

To answer the overtaken caller I need its listener next to the present step, so the slot becomes a small private class, PendingShow, that holds both. Wrapping the failure in a second lambda would also work, but a named pair is easier to read. The new show is stored before the old listener is called, so that whatever the listener does in its callback, it finds the slot already in its final state.

I considered a queue, so that every request would get its own host. That would put two interstitials on screen in a row or on top of each other, and host is a single reference that cannot tell which ad has closed. Refusing the newcomer would also give every caller an answer, but it would reverse today's rule that the latest show wins. Starting no second host while one is on its way is tempting as well, yet if the first one never opens, the second show would be stranded too. Keeping the latest request and failing the earlier one changes the least.

The displaced failure goes straight to listener.onAdShowFail and not through reportAdError. According to the header, error reports clear isShowing and finish the host, and neither is right while the newer show is still about to appear. For the error I use IKSdkErrorCode.NO_AD_FROM_SERVER, which callers probably already treat as an ordinary show failure. It is not a perfect description of being overtaken, but a new code would have to be defined elsewhere and handled by every listener. If both shows share one listener object, it hears one failure for the first request and then the outcome of the second, which is correct because each request gets its own answer.

The order inside showInHost matters in one more way. host has to be set before the present step runs, because a loader that fails immediately may report the error synchronously, and the host must already be known at that point. So I only move the assignment below the null check and keep it ahead of presenting. IkmInterAdActivity calls showInHost only when savedInstanceState is null and finishes itself otherwise, so a recreated host does not take a parked show, and that stays so. The signature of showInHost does not change either.

A test should park two shows with different listeners before any host opens and check that the first listener gets exactly one onAdShowFail and the second gets none. It should then open two hosts, check that only the first presents and that the second gets onAdFinished, and finally report a close and check that the first host is finished. A single show with a loading host should be pinned down too, so that no failure is reported when nothing is overtaken.

@@ -2,7 +2,8 @@
  * Holds the shared interstitial state: whether an ad shows, whether a load runs, the config read
  * from AdsManager and one lazily built loader per network. Loads go from loadScreenAd or
  * loadFirstAds into the base controller. show picks the best ready loader on the main dispatcher
- * and either presents at once or parks the present step until the loading host calls showInHost.
+ * and either presents at once or parks the show until the loading host calls showInHost. A parked
+ * show that a later one overtakes is reported to its own listener as failed.
  * Close and error reports clear isShowing and finish the host before tracking.
  */
 package com.google.ik_sdk.interstitial
@@ -83,10 +84,17 @@
     val fairBidAdLoader = lazy(FairBidFactory)
     private val ikAdLoader = lazy { AdShowState("inter") }
 
-    /** The show waiting for its loading host to open, and that host. */
-    private var pendingShow: ((Activity) -> Unit)? = null
-    /**
-     * Held weakly, so a finished host activity is not kept alive by this object.
+    /**
+     * A show parked until a loading host opens: [present] shows the ad on that host, and
+     * [listener] hears of the failure when a later show takes its place first.
+     */
+    private class PendingShow(val listener: AdShowListener, val present: (Activity) -> Unit)
+
+    /** The show waiting for its loading host to open. */
+    private var pendingShow: PendingShow? = null
+    /**
+     * The host that took the last parked show. Held weakly, so a finished host activity is not
+     * kept alive by this object.
      */
     private var host: WeakReference<IkmInterAdActivity>? = null
 
@@ -171,13 +179,27 @@
                 loader.showAd(InterAdShowCallback(jobRef, listener, true, false, target), screen, target)
             }
             if (showLoading) {
-                // A second show before the host comes up replaces the parked present step.
-                pendingShow = present
+                // A second show before the host comes up takes the place of the parked one, whose
+                // listener then hears that it failed.
+                parkShow(PendingShow(listener, present))
                 activity.startActivity(Intent(activity, IkmInterAdActivity::class.java))
             } else {
                 present(activity)
             }
         }
+    }
+
+    /**
+     * Parks [show] for the next loading host. The latest show wins; the one it overtakes can no
+     * longer be presented, so its listener is told at once.
+     */
+    private fun parkShow(show: PendingShow) {
+        val overtaken = pendingShow
+        // Stored before the callback runs, so the overtaken listener finds the slot settled.
+        pendingShow = show
+        // Not sent through reportAdError, which would clear isShowing and close the host while
+        // the newer show still needs both.
+        overtaken?.listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
     }
 
     /**
@@ -195,14 +217,19 @@
             .maxByOrNull { ShowPrioritySelector(it.second) as Int }?.first
     }
 
-    /** Called by the loading host once it is up: shows the waiting ad on it. */
+    /**
+     * Called by the loading host once it is up: shows the waiting ad on it. A spare host, left
+     * over from an overtaken show, only finishes.
+     */
     fun showInHost(activity: IkmInterAdActivity) {
-        host = WeakReference(activity)
-        // With no parked show, the host is told to finish at once.
-        val show = pendingShow ?: return activity.onAdFinished()
+        // With no parked show, the host is told to finish at once. It is not remembered, so
+        // closeHost still finishes the host that carries the ad.
+        val parked = pendingShow ?: return activity.onAdFinished()
         // Cleared before running, so the same present step can never run twice.
         pendingShow = null
-        show(activity)
+        // Remembered before presenting, so a failure reported at once already finds this host.
+        host = WeakReference(activity)
+        parked.present(activity)
     }
 
     private fun closeHost() {
